When a job page cannot be loaded, the user gets the same error view whether the network failed, the server answered with nothing, or the page was opened without a job id, and the log holds no trace of which it was. Loads should leave enough in the log to tell these cases apart, including how long the load took and whether the job came back without content. What the user sees should not change.

In loadJob the failure callback receives a SpiceException and drops it: the body is a bare showError(). The success callback calls the same showError() when the job is null. A third case sits upstream of both, since getString on the arguments gives null for a missing job_id and that null goes straight into GetJobById. All three can end in one identical error view with nothing recorded here, so someone with a device log in hand cannot tell an unreachable host from an empty answer or a fragment opened with bad arguments. JobsDetailsListActivity passes this class along with a jobs projection, so the id probably comes from a database row, which makes a missing one worth noticing.

I want to log where the outcome is known, inside the listener, because only there are the exception, the id and the null check together. Logging inside the error view would catch more screens but would know none of that. Each outcome message starts with the same text, naming the id and the milliseconds since the request was handed over, so a quick refusal stands apart from a long timeout. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The time includes any wait before the request runs, which is what the user experiences anyway.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure. Passing the exception as the last argument alone would lose exactly that case, so the message itself also spells out the exception and its cause. For other failures the trace still follows.

Take job 42 on a device without a network. Today the callback shows the error view and logs nothing. Afterwards it shows the same view, and a warning such as "Request for job 42 (37 ms) failed: " is followed by the exception and its cause. If job_id is missing, a warning is written before the request starts, and the later line reads "Request for job null" with its time. I still send the request in that case, since refusing it would alter behaviour. A null answer logs "returned no job". A real one logs at debug level, plus a warning if getContent() is empty, because that would probably leave the reader with a blank page and no error at all.

The calls to showProgress, showError, initUI, initMenu and showContent keep their order, and the id and start time are locals captured by each listener, so a retry reports its own figures. A test should pin down that a failure, a null job and a job with empty content each produce their own warning, that the failure text contains the cause even for an UnknownHostException, and that the error view still appears for the first two and not for the third.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,8 @@
 import dk.cydatix.mbo.utils.UIUtils;
 
 public class JobDetailsFragment extends BaseProgressFragment {
+
+    private static final String TAG = "JobDetailsFragment";
 
     private final SpiceManager mSpiceManager = new SpiceManager(JobService.class);
     @Bind(R.id.wv_advertising)
@@ -161,11 +165,19 @@
 
         // Bundle.getString returns null for a missing key, so GetJobById then receives a null id.
         final String jobId = getArguments().getString("job_id");
+        if (TextUtils.isEmpty(jobId)) {
+            Log.w(TAG, "Requesting a job without a usable job_id argument: " + jobId);
+        }
         mRequest = new GetJobById(jobId);
         showProgress();
+        final long startedAt = SystemClock.elapsedRealtime();
         getSpiceManager().execute(mRequest, new RequestListener<Job>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                // Log leaves out the stack trace when the cause chain holds an
+                // UnknownHostException, so the message names the exception and its cause itself.
+                Log.w(TAG, describeRequest(jobId, startedAt) + " failed: " + e
+                        + ", cause: " + e.getCause(), e);
                 showError();
             }
 
@@ -174,8 +186,13 @@
                 // A null job is treated like a failure, and the error view's retry calls loadJob
                 // again.
                 if (job == null) {
+                    Log.w(TAG, describeRequest(jobId, startedAt) + " returned no job");
                     showError();
                 } else {
+                    Log.d(TAG, describeRequest(jobId, startedAt) + " succeeded");
+                    if (TextUtils.isEmpty(job.getContent())) {
+                        Log.w(TAG, "Job " + jobId + " has no content to show");
+                    }
                     // getJob rebuilds a Job from the arguments only to read its result type, which
                     // is copied onto the fetched job before the UI is filled.
                     final Job argumentsJob = getJob();
@@ -189,6 +206,15 @@
         });
     }
 
+    /**
+     * Common start of the log messages about a finished request: the job id and the time since the
+     * request was handed over, for example "Request for job 42 (310 ms)".
+     */
+    private static String describeRequest(String jobId, long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request for job " + jobId + " (" + elapsed + " ms)";
+    }
+
     private Job getJob() {
         Job job = new Job();
         job.initFromBundle(getArguments());
